The three push-setting requests for a team each rebuild the same Config.asmx request by hand: the same user, phone type and league parameters, and the same service call. The two switch-change tasks are also near copies of each other, down to the rule that a successful change reloads the list and a failed one leaves the tapped toggle alone. Adding another push call, or changing that shared behaviour, means touching several places that can drift apart. Please consolidate this so that each request states only what is specific to it. Every request and its parameters must stay exactly as the server receives them today.

Today the panel talks to the server through three AsyncTask classes: GetUserPushList, SetPushALLOnOff and SetPushOnOff. Each doInBackground builds a WSComp for "Config.asmx" with its own method name. It then adds "userSe" from SharedSet, "phoneType" 0 and "le_id", and passes the result to APICall.getInstance().GetWebServiceData with the same base address. Only the tail differs. The list load and the master switch add "group_sc" "TEAM". The master switch also adds "active_yn", while the single-row switch adds "push_sc_id" and then "active_yn".

The two switch tasks duplicate even more than the request. Each declares its own JContainer result field, m_jInfoAll in one and m_jInfoOne in the other. Each overrides onPreExecute only to call super. Each onPostExecute has the same check, a non-null and successful result, before it starts a fresh GetUserPushList. The comments on those checks say the same thing in slightly different words: on failure nothing reloads and the toggle keeps the tapped state. That rule is the heart of how the panel stays in step with the server, and it lives in two copies.

The weakness is drift. If the common parameters ever need another entry, or the reload rule changes, three places must be edited for the request and two for the reload. Nothing makes them agree. The base address is also written out three times, so one copy could be changed and the others forgotten.

My plan has two layers. First, the outer class gets two private helpers. newPushRequest(method) creates the WSComp for "Config.asmx" with the given method and adds the three shared parameters in today's order: userSe, phoneType, le_id. callPushService(wsComp) sends the request to the one base address and returns the JContainer. All three tasks use these, so each task adds only its own trailing parameters. Second, an abstract inner class, PushChangeTask, takes over what the two switch tasks share. It holds the result field, runs the request from doInBackground, and reloads the list in onPostExecute on success. SetPushALLOnOff and SetPushOnOff extend it and only say how their request is built, through an abstract buildRequest().

I keep the class names SetPushALLOnOff and SetPushOnOff and their constructors exactly as they are. The row toggle's click handler and InternalListener construct them with the same arguments, and other code or tests may refer to them. They stay protected inner classes. What changes is their superclass, which is now PushChangeTask instead of AsyncTask directly. PushChangeTask still extends AsyncTask<String, Void, Void>, so execute() is called the same way and anything that treats them as AsyncTasks still works.

I considered folding both switch tasks into one class with an optional push_sc_id and deciding from null whether to add "group_sc" or "push_sc_id". The code suggests this, but it would turn two readable requests into one branching one and mix two different server methods behind a flag. A small abstract hook keeps each request spelled out where it belongs while the shared lifecycle sits in one place. I also do not fold GetUserPushList into PushChangeTask. It opens and closes progress, rebuilds rows, and writes m_jInfo, which is inherited from MyFrameLayout, rather than a private field. Its post-processing has nothing in common with the reload rule, so it only uses the two helpers.

Parameter order matters, because WSComp probably serialises the parameters in the order they are added and the server may not care, but I do not want to find out. With newPushRequest adding userSe, phoneType and le_id first, and each task adding its tail afterwards, every request keeps its old order. Take a tap on a row whose toggle goes from off to on, with le_id "2" and the row's sc_id "12". Today SetPushOnOff("Y", "12") sends SetPushOnOff with userSe, phoneType 0, le_id "2", push_sc_id "12", active_yn "Y". Afterwards the same call runs newPushRequest("SetPushOnOff"), which adds the first three, and buildRequest adds push_sc_id "12" and active_yn "Y". The request is identical. The master switch turned off with le_id "1" sends SetPushALLOnOff with userSe, phoneType 0, le_id "1", group_sc "TEAM", active_yn "N", before and after.

The timing of le_id is unchanged. The helper reads the field at the moment the request is built, which is still inside doInBackground, because PushChangeTask calls buildRequest there and GetUserPushList calls newPushRequest there. The three-argument init still has to set le_id before the first load, as the file header says. The Say.d logging stays inside each subclass's buildRequest with the same messages, and each subclass keeps its own tag9. tag9 is computed from getClass().getSimpleName(), and getClass() returns the runtime class, so the log tags do not change either.

Dropping the empty onPreExecute overrides changes nothing. They only called super.onPreExecute(), which PushChangeTask inherits anyway. The failure path is the same as before. If the result is null or not successful, onPostExecute does nothing, no reload starts, and the ToggleButton keeps the state the user tapped it into. I keep the comment saying so on the shared onPostExecute, and a short Javadoc on PushChangeTask says that success reloads the list.

The inner classes are non-static, so PushChangeTask and its subclasses can call the outer private helpers and read le_id and tag directly. An abstract inner class extended by sibling inner classes is ordinary Java. No new imports are needed: WSComp, JContainer, APICall and AsyncTask are all imported already.

A test should capture the WSComp each task builds and check the method name and the parameter names, values and order. It should do this for GetUserPushList, SetPushALLOnOff("Y") and SetPushOnOff("N", some id), with le_id set through init. It should also check that a successful result from either switch task starts exactly one GetUserPushList and that a failed or null result starts none. Those two properties are what the consolidation must preserve.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Starts a Config.asmx request with the parameters every push call sends first: the user, the
+     * phone type and le_id. Callers add their own parameters after these.
+     */
+    private WSComp newPushRequest(String method) {
+        WSComp wsComp = new WSComp("Config.asmx", method);
+        wsComp.addParam("userSe", SharedSet.getInstance().userse());
+        wsComp.addParam("phoneType", 0);
+        wsComp.addParam("le_id", le_id);
+        return wsComp;
+    }
+
+    /**
+     * Sends a push request built by newPushRequest and returns the server's answer.
+     */
+    private JContainer callPushService(WSComp wsComp) {
+        return APICall.getInstance().GetWebServiceData("https://ws-data.example/ws/", wsComp);
+    }
+
+    /**
      * Loads the TEAM-group options for le_id. A progress indicator is open for the whole request.
      */
     protected class GetUserPushList extends AsyncTask<String, Void, Void> {
@@ -134,12 +153,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            WSComp wsComp = new WSComp("Config.asmx", "GetUserPushList");
-            wsComp.addParam("userSe", SharedSet.getInstance().userse());
-            wsComp.addParam("phoneType", 0);
-            wsComp.addParam("le_id", le_id);
+            WSComp wsComp = newPushRequest("GetUserPushList");
             wsComp.addParam("group_sc", "TEAM");
-            m_jInfo = APICall.getInstance().GetWebServiceData("https://ws-data.example/ws/", wsComp);
+            m_jInfo = callPushService(wsComp);
             return null;
         }
 
@@ -185,57 +201,61 @@
     }
 
     /**
+     * Sends one push switch change built by buildRequest, then reloads the whole list on success
+     * so the toggles show the server's state.
+     */
+    protected abstract class PushChangeTask extends AsyncTask<String, Void, Void> {
+        private JContainer m_jResult;
+
+        protected abstract WSComp buildRequest();
+
+        @Override
+        protected Void doInBackground(String... params) {
+            m_jResult = callPushService(buildRequest());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // If the call fails nothing reloads, and the toggle keeps the state the user tapped.
+            if(!Utils.isNull(m_jResult) && m_jResult.isSuccess())
+            {
+                new GetUserPushList().execute();
+            }
+        }
+    }
+
+    /**
      * Turns every TEAM option on or off for le_id, then reloads so the row toggles match.
      */
-    protected class SetPushALLOnOff extends AsyncTask<String, Void, Void> {
+    protected class SetPushALLOnOff extends PushChangeTask {
         private final String tag9 = getClass().getSimpleName();
 
         private String active_yn;
-        private JContainer m_jInfoAll;
 
         public SetPushALLOnOff(String active_yn) {
             this.active_yn = active_yn;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
+        protected WSComp buildRequest() {
             Say.d(tag, tag9, "le_id [" + le_id + "] active_yn" + active_yn + "]");
 
-            WSComp wsComp = new WSComp("Config.asmx", "SetPushALLOnOff");
-            wsComp.addParam("userSe", SharedSet.getInstance().userse());
-            wsComp.addParam("phoneType", 0);
-            wsComp.addParam("le_id", le_id);
+            WSComp wsComp = newPushRequest("SetPushALLOnOff");
             wsComp.addParam("group_sc", "TEAM");
             wsComp.addParam("active_yn", active_yn);
-            m_jInfoAll = APICall.getInstance().GetWebServiceData("https://ws-data.example/ws/", wsComp);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // If the call fails nothing reloads, and the toggle keeps the state the user tapped.
-            if(!Utils.isNull(m_jInfoAll) && m_jInfoAll.isSuccess())
-            {
-                new GetUserPushList().execute();
-            }
+            return wsComp;
         }
     }
 
     /**
      * Turns one option, push_sc_id, on or off for le_id, then reloads the whole list.
      */
-    protected class SetPushOnOff extends AsyncTask<String, Void, Void> {
+    protected class SetPushOnOff extends PushChangeTask {
         private final String tag9 = getClass().getSimpleName();
 
         private String push_sc_id;
         private String active_yn;
-        private JContainer m_jInfoOne;
 
         public SetPushOnOff(String active_yn, String push_sc_id) {
             this.active_yn = active_yn;
@@ -243,32 +263,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
+        protected WSComp buildRequest() {
             Say.d(tag, tag9, "le_id [" + le_id + "] push_sc_id [" + push_sc_id + "] active_yn" + active_yn + "]");
 
-            WSComp wsComp = new WSComp("Config.asmx", "SetPushOnOff");
-            wsComp.addParam("userSe", SharedSet.getInstance().userse());
-            wsComp.addParam("phoneType", 0);
-            wsComp.addParam("le_id", le_id);
+            WSComp wsComp = newPushRequest("SetPushOnOff");
             wsComp.addParam("push_sc_id", push_sc_id);
             wsComp.addParam("active_yn", active_yn);
-            m_jInfoOne = APICall.getInstance().GetWebServiceData("https://ws-data.example/ws/", wsComp);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // If the call fails nothing reloads, and the row's toggle keeps the tapped state.
-            if(!Utils.isNull(m_jInfoOne) && m_jInfoOne.isSuccess())
-            {
-                new GetUserPushList().execute();
-            }
+            return wsComp;
         }
     }
 
